Every change to an owner's file references ends in the same copy-and-swap, but the step is spelled out in three places. The undo recording, with its double null check around the apply, lives inline in setFileReferenceWithDirtyFlag. clearFileReferences and the FILE_REFERENCES descriptor's setter call the apply step directly. Anyone changing how a swap is recorded or applied has to find all three and keep them in line. I want one path that every change goes through, whether or not it is recorded for undo. Callers must see exactly what they see today.

Today the owner's list of file references changes in three ways. setFileReferenceWithDirtyFlag copies fileReferences into a new ArrayList and either sets the slot at index or appends. It then asks ChangeRecorder.forOwner for a recorder only when dirty is true. clearFileReferences hands a fresh empty ArrayList straight to applyFileReferences. The FILE_REFERENCES descriptor's setter copies the incoming value into a new ArrayList and also calls applyFileReferences directly. Each route rebuilds the list whole, which is the class's main rule, but only the first one knows anything about recording.

The recording code itself is clumsy. It reads dirty ? ChangeRecorder.forOwner (this) : null, then checks recorder != null twice: once before record and once before commit, with the apply in between. To see that record, apply and commit always go together, you have to check that the two guards test the same thing. A comment explains the ordering. The other two routes skip all of this without saying that this is on purpose, so they look like oversights.

I want one private step that takes the new list and the dirty flag and owns the record-apply-commit sequence. setFileReferenceWithDirtyFlag then only builds the updated copy and passes it on with its dirty flag. clearFileReferences passes a new empty ArrayList with false. The descriptor setter passes its copy with false. applyFileReferences keeps its job of detaching, attaching, swapping and firing, and only the new step calls it.

Inside the new step I replace the double guard with an early return. If there is no recorder, the list is applied and the method returns. Otherwise the list is recorded, applied and then committed, in a straight line. The recorder is still computed as dirty ? ChangeRecorder.forOwner (this) : null, and the early return tests the recorder, not dirty. I keep it that way because forOwner may return null for an owner that has no recorder. The old code would then just apply without recording, and the new code must do the same rather than throw a NullPointerException. So the cases are the same as before: dirty false, or dirty true with no recorder, means apply only; dirty true with a recorder means record, apply, commit.

I thought about making dirty-less changes go straight to applyFileReferences, as clear and the descriptor do today, and folding only the recorder logic into a helper that setFileReferenceWithDirtyFlag calls. That would keep two entry points into the swap. The next person would still have to decide which one a new mutator should use. With one step, clearFileReferences and the descriptor pass false, and the false states in the code that these routes are not recorded for undo.

I also thought about moving the copying into the shared step, so every caller could hand over any list and the step would copy it. That would cost setFileReferenceWithDirtyFlag a second copy. It would also make the list recorded with the recorder a different object from the list the owner ends up holding. That could matter if the recorder later compares or restores by identity. So each caller keeps making its own new list, as it does now. The shared step takes ownership of whatever it is given, which matches how applyFileReferences already treats its argument.

Take an owner holding [a, b], and call setFileReferenceWithDirtyFlag (c, 5, true). Today the index is past the count, so updated becomes [a, b, c]. A recorder is taken, [a, b, c] is recorded, the apply attaches all three under FILE_REFERENCES_LIST, and the old [a, b] differs from the new list, so the listeners hear the change. Then the commit runs. With the new step the same [a, b, c] is built in setFileReferenceWithDirtyFlag and handed over with dirty true. The recorder records it, the apply does the same detaches, attaches and event, and the commit follows. Nothing observable moves.

Second example: the same owner calls setFileReferenceWithDirtyFlag (a, 0, false). updated is [a, b]. No recorder is taken, and the apply detaches nothing because both are contained. It attaches both again and swaps in the new list. Since [a, b] equals [a, b], no event fires. Under the new lines the recorder is null, so the early return applies the list the same way and nothing is recorded. clearFileReferences on [a, b] still detaches both, swaps in an empty list and fires once, and still records nothing.

Edge cases stay where they were. A negative index still reaches updated.set and throws IndexOutOfBoundsException before any recorder is taken. That matches today, where the throw also comes before the recorder line. The descriptor still copies the caller's list first, so the owner never holds the caller's list. getFileReferences still returns the current list object, and every route still swaps in a fresh one, so the comment on that getter stays true.

Comments need care. The header block at the top says setFileReferenceWithDirtyFlag does the recording and hands the list to applyFileReferences, and that the descriptor routes writes to the apply step. Both statements become false, so I rewrite that block to name the shared step as the one path. The comment about recording before and committing after moves into the new step's javadoc, where the code it describes now lives. The descriptor's javadoc gets a sentence saying its writes go through the same step and are not recorded. The applyFileReferences javadoc notes that only the new step calls it.

Public names stay as they are. setFileReference, setFileReferenceWithDirtyFlag, clearFileReferences, getFileReferences and the observer methods keep their signatures. Other classes in the program use indexOfFileReference, removeFileReferencesObserver and the no-argument constructor, and none of them change. The new step is private, and the descriptor lambda can reach it just as it reaches applyFileReferences today.

A test should check that the recording behaviour stays the same on each route. A dirty set on an owner with a recorder records exactly the updated list and commits after the listeners have seen the change. A non-dirty set, a clear and a write through the descriptor record nothing. Setting the same reference back at its own index fires no event. An index past the count appends. A negative index throws and leaves both the list and the recorder untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps an owner's file references in a list that is replaced whole rather than edited in place.
- * setFileReferenceWithDirtyFlag builds a changed copy, optionally records it with a
- * ChangeRecorder, and hands it to applyFileReferences. That step detaches dropped references,
- * attaches the new ones under FILE_REFERENCES_LIST and tells listeners only when the contents
- * differ. The FILE_REFERENCES descriptor routes generic reads, writes and listener calls to the
- * same getter, apply step and listener list.
+ * Every change, whether from setFileReferenceWithDirtyFlag, clearFileReferences or the
+ * FILE_REFERENCES descriptor, builds a new list and passes it to replaceFileReferences, which
+ * records it with a ChangeRecorder when the change is dirty and hands it to applyFileReferences.
+ * That step detaches dropped references, attaches the new ones under FILE_REFERENCES_LIST and
+ * tells listeners only when the contents differ. The FILE_REFERENCES descriptor routes generic
+ * reads, writes and listener calls to the same getter, replace step and listener list.
  */
 package unnamed;
 
@@ -74,22 +75,36 @@
 			updated.set (index, reference);
 		else
 			updated.add (reference);
-		// The new list is recorded before it is applied and committed after, so the apply falls
-		// between them; with dirty false no record is made.
-		final ChangeRecorder recorder = dirty ? ChangeRecorder.forOwner (this) : null;
-		if (recorder != null)
-			recorder.record (fileReferencesValue, updated);
-		applyFileReferences (updated);
-		if (recorder != null)
-			recorder.commit ();
+		replaceFileReferences (updated, dirty);
 	}
 
 	public void clearFileReferences ()
 	{
-		applyFileReferences (new ArrayList ());
+		replaceFileReferences (new ArrayList (), false);
 	}
 
-	/** The references become children of this object; those left out are detached. */
+	/**
+	 * The one step every change goes through; references must be a new list that the owner may
+	 * keep. With dirty the list is recorded before it is applied and committed after, so the apply
+	 * falls between them; with dirty false, or when the owner has no recorder, it is only applied.
+	 */
+	private void replaceFileReferences (final List references, final boolean dirty)
+	{
+		final ChangeRecorder recorder = dirty ? ChangeRecorder.forOwner (this) : null;
+		if (recorder == null)
+		{
+			applyFileReferences (references);
+			return;
+		}
+		recorder.record (fileReferencesValue, references);
+		applyFileReferences (references);
+		recorder.commit ();
+	}
+
+	/**
+	 * The references become children of this object; those left out are detached. Only
+	 * replaceFileReferences calls this, so whether a change is recorded is decided in one place.
+	 */
 	private void applyFileReferences (final List references)
 	{
 		final List old = fileReferences;
@@ -123,8 +138,10 @@
 
 	/**
 	 * The setter copies the incoming value into a new ArrayList, so the owner never holds the
-	 * caller's list.
+	 * caller's list, and passes it through the same replace step as every other change without
+	 * recording it for undo.
 	 */
 	private static final FieldDescriptor<FileReferenceOwner> FILE_REFERENCES = new FieldDescriptor<> (FileReferenceOwner::getFileReferences,
-		(o, v) -> o.applyFileReferences (new ArrayList ((List) v)), (o, l) -> o.listeners.addListener (l), (o, l) -> o.listeners.removeListener (l));
+		(o, v) -> o.replaceFileReferences (new ArrayList ((List) v), false), (o, l) -> o.listeners.addListener (l),
+		(o, l) -> o.listeners.removeListener (l));
 }
